The poll window always shows input and holding registers through their variable types: signed integers, or scaled values for FLOAT. When debugging a controller, we often need the raw 16-bit word, for example bit masks, status words or registers with no variable. Today that means converting by hand, and typing a raw word into a holding register is awkward too. The poll window should have a switch that shows the word-register tabs in hexadecimal and accepts hexadecimal input when writing. It should be off by default so the current display stays as it is.

Today `getValueText` returns "1"/"0" for discrete inputs and coils. For the two word tables, `iregs` and `hregs`, it defers to `valueText(typeOf(rv), rv.digits, reg.value)`. That produces a signed integer for type 0 and INT, and a `BigDecimal` scaled by `digits` for FLOAT. The reverse path, `setValueText`, runs the typed text through `parseValue`. That accepts decimal (with a comma or a point), and for FLOAT moves the point right by `digits`. Nothing in either path shows or accepts the register as a plain 16-bit word. A status word holding 0x8001 appears as -32767, or as something like "-327.67" if a FLOAT variable with two digits is attached. Whoever is debugging then has to convert it back by hand.

I want a single toggle for the whole window rather than one per table. It goes in the status bar next to `lblCounts`, because that panel is always visible whichever tab is selected. The switch only makes sense for the word registers, so `tabChanged` enables it only when the selected index is 2 or 3, the `iregs` and `hregs` tabs. The discrete tabs, the schedule and the archive leave it disabled. The schedule already has its own text format, with FLOAT events stored as IEEE bits, and mixing hex into that would only confuse things.

One alternative is to add a hex flag to `valueText` and `parseValue`. Both are static and package-visible, so tests or other code in the package probably call them with their current signatures. Changing those signatures risks breaking those callers. Instead I add two small static helpers next to them: `hexText` formats `value & 0xFFFF` as "0x%04X", and `parseHex` reads such a word back. The existing helpers stay untouched, and the choice between the two paths happens in `getValueText` and `setValueText`, which already pick the table and type.

In hex mode the display ignores the variable type entirely: it is the raw register word. Applying the FLOAT scaling and then showing the scaled number in hex would be meaningless, and showing the word is exactly what the feature is for. For the same reason the hex branch sits after the discrete early return in `getValueText`, before `RegView rv` is looked up, so coils and inputs still show "1"/"0". In `setValueText` the hex parser is used only when the table is not `coils` and the box is checked. Coils keep going through `parseValue` with type 1. In practice a user only writes coils or holding registers, because only those views are writable.

For parsing I accept an optional "0x" or "0X" prefix, because the cell editor will most likely start from the displayed text "0x1234", and a user typing "1234" in hex mode means 0x1234 too. After the prefix is stripped, the text must be one to four characters long, so the value can never exceed 0xFFFF. `Integer.parseInt(s, 16)` accepts a leading sign, so I reject any negative result. That makes the accepted range exactly 0..0xFFFF, which fits inside the range `parseValue` already allows (`Short.MIN_VALUE` to 0xFFFF). The write path therefore needs no new limits. On a bad text `parseHex` returns null, and `setValueText` beeps and returns just as it does for a bad decimal.

Some examples. A holding register read as -1 shows "-1" today (the existing test pins exactly that with the box unchecked), and "0xFFFF" with the box checked. A register with an attached FLOAT variable of two digits and value 1234 shows "12.34" today and "0x04D2" in hex. Typing "0x1234" or "1234" with the box checked writes 4660. With the box unchecked, "1234" still writes 1234 as before. In hex mode "-1" gives null (parseInt yields -1), "12345" gives null by length, and "0x" alone gives null because nothing is left after the prefix.

Toggling has to refresh the visible table at once, not only on the next cycle. `updateData` already fires `fireTableRowsUpdated` for the selected register view and returns early while `connection` is null. So the checkbox's action listener simply calls `updateData()`. I use an `ActionListener` rather than a `ChangeListener`, because a button's change events also fire on hover and press, while an action fires once per click. That needs imports for `ActionEvent`, `ActionListener` and `JCheckBox`.

The status panel's MigLayout column spec grows from "[grow][]" to "[grow][][]" so the checkbox gets its own column between the growing status label and the counts. A tooltip explains that the switch concerns input and holding registers as 16-bit words, because the short "HEX" label alone says little.

The default stays unchecked, so every current text is unchanged: the "-1" from `getValueText(d.hregs, 1)` and the decimal write of "1234" both work as before. A test should select the holding register tab, check the box, and expect "0xFFFF" for the same row. It should write "0x04D2" and see 1234 come back once the box is unchecked. It should also confirm that `parseHex` rejects "-1", "10000" and "0x" and accepts "ffff" as 65535, and that the box is disabled on the discrete, schedule and archive tabs.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -21,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +68,7 @@
 	boolean archiveShown;
 	final JLabel lblStatus = new JLabel();
 	final JLabel lblCounts = new JLabel();
+	final JCheckBox chkHex = new JCheckBox("HEX");
 
 	public static void showDialog(ModbusSlaveEditor editor, CommSettingsPanel comm, JFrame owner) {
 		dialog = new PollDialog(editor, comm);
@@ -111,9 +115,17 @@
 		tabs.addTab("Архив", archive);
 		tabs.addChangeListener(tabChanged);
 
-		JPanel pnlStatus = new JPanel(new MigLayout("insets 4", "[grow][]", ""));
+		JPanel pnlStatus = new JPanel(new MigLayout("insets 4", "[grow][][]", ""));
 		pnlStatus.add(lblStatus, "growx, wmin 0");
+		pnlStatus.add(chkHex);
 		pnlStatus.add(lblCounts);
+		chkHex.setToolTipText("Значения входных регистров и регистров хранения — 16-битные слова в шестнадцатеричном виде");
+		chkHex.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateData();
+			}
+		});
 		lblStatus.setText("Подключение к " + comm.describe() + "...");
 
 		getContentPane().add(tabs, BorderLayout.CENTER);
@@ -150,6 +162,7 @@
 		connection.setRegType(tab >= 0 && tab < 4 ? tab + 1 : 0);
 		connection.setScheduleNumber(tab == TAB_SCHEDULE ? (Integer) spnSchedule.getValue() : 0);
 		connection.setArchiveActive(tab == TAB_ARCHIVE);
+		chkHex.setEnabled(tab == 2 || tab == 3);
 		updateData();
 	}
 
@@ -214,6 +227,8 @@
 			return "?";
 		if (table == inputs || table == coils)
 			return reg.value != 0 ? "1" : "0";
+		if (chkHex.isSelected())
+			return hexText(reg.value);
 		RegView rv = table.list.get(row);
 		return valueText(typeOf(rv), rv.digits, reg.value);
 	}
@@ -222,7 +237,8 @@
 	void setValueText(ModbusTableView table, int row, String text) {
 		Register[] regs = registersOf(table);
 		RegView rv = table.list.get(row);
-		Integer v = parseValue(table == coils ? 1 : typeOf(rv), rv.digits, text);
+		Integer v = table != coils && chkHex.isSelected() ? parseHex(text)
+			: parseValue(table == coils ? 1 : typeOf(rv), rv.digits, text);
 		if (v == null) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
@@ -230,6 +246,26 @@
 		synchronized (connection) {
 			regs[row].valueToWrite = v;
 			regs[row].needWrite = true;
+		}
+	}
+
+	/** A register value as a raw 16-bit word in hexadecimal: 0x0000..0xFFFF. */
+	static String hexText(int value) {
+		return String.format("0x%04X", value & 0xFFFF);
+	}
+
+	/** The word of a hexadecimal text (with or without 0x, see hexText), or null when it is wrong. */
+	static Integer parseHex(String text) {
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+		if (s.isEmpty() || s.length() > 4)
+			return null;
+		try {
+			int v = Integer.parseInt(s, 16);
+			return v >= 0 ? v : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
